A capture request context can only be asked for one key at a time, and the answer never says where it came from. A null result may mean that no layer knows the key, or that a higher layer deliberately holds null and hides a lower value. Anyone checking why a setting did not take effect has to repeat the precedence rules by hand. Let callers find out which layer decides a key, including when no layer has it, and obtain all effective values at once as a read-only snapshot. Existing lookups must return exactly what they return today.

The heart of this class is lookupValue. It tries extras, then the cache held by parameters, then overrides, and finally reads defaults. The first three steps ask containsKey before get, so presence decides and not the value. That is a sound rule for layered settings, because a higher layer can blank out a lower one by storing null. The trouble is that the method knows which map won and then throws that knowledge away, returning only the value.

The loss shows most clearly with null. If overrides holds a key with null and defaults holds the same key with 5, lookupValue returns null. If no map has the key at all, it also returns null, because the closing defaults.get does not distinguish either. lookupOrDefault then maps both cases to the supplied default, and its own comment admits that null and absent look the same there. Someone asking why the 5 never arrives has no way to get an answer from these methods.

The second gap is that everything is per key. To see what a request really resolves to, a caller must already know every key, or gather the keys from the maps and call lookupValue for each. The defaults field is public, so rebuilding the merge outside is possible, but that copies the precedence into another place where it can drift. The class that owns the order should answer both questions.

I want the two answers to come from the same decision that the ordinary lookup makes. So I split lookupValue into two private steps: resolveLayer picks the layer, and layerValues turns that layer into its map. lookupValue becomes one read through both. The layers get names in a small nested enum, ValueLayer, with EXTRAS, PARAMETERS, OVERRIDES and DEFAULTS. A separate copy of the containsKey chain just for diagnostics would be shorter to add, but it could disagree with the real lookup after the next change, which is the very problem I want to remove.

An enum also reads better than handing back the winning map. A map would invite callers to compare identities, and two layers that happen to share one map instance would be indistinguishable. It would also expose a mutable layer to code that only asked a question. A named constant says what is meant and is easy to assert on.

Keeping the existing lookup exact needs some care. Today the cache is read from parameters before anything else, so a null parameters reference fails even when extras has the key. resolveLayer keeps that read at the top, followed by the key.getClass check, so the same inputs still fail. The last layer is also special: the current code calls defaults.get without asking containsKey first. resolveLayer therefore returns DEFAULTS as a plain fallback, and lookupValue still ends in the same get call on defaults.

That fallback means resolveLayer alone cannot say that a key is missing everywhere. The public findValueLayer adds the one missing check: when the answer is DEFAULTS and defaults does not contain the key, it returns null. I prefer null to a fifth constant such as NONE, because every constant then corresponds to a real map and layerValues needs no meaningless case. The comment on the method states what null means.

Take the key from before, null in overrides and 5 in defaults, absent elsewhere. Under the present lines lookupValue gives null, and it gives null afterwards too, because resolveLayer stops at OVERRIDES. What is new is that findValueLayer gives OVERRIDES, so the masking is visible. For a key in none of the maps, lookupValue still gives null while findValueLayer gives null as well, and the two situations can finally be told apart. lookupOrDefault keeps returning its default for both.

For the whole picture, collectEffectiveValues starts from a copy of defaults and puts overrides, the parameter cache and extras on top, in that order. Going from the lowest layer to the highest lets each putAll replace what lies beneath it. putAll copies null values as well, so in the example the merged map contains the key with null and not 5, which matches the lookup. With 1 in extras and 2 in the cache for another key, the merged map holds 1, just as lookupValue returns 1. Filtering nulls out would look tidier but would hide exactly the masking I want to show.

The result is a fresh LinkedHashMap behind Collections.unmodifiableMap. Writing to the merged map could not change the request, so refusing the write is more honest than silently accepting it. It is a snapshot: a later change to one of the layers does not show up in it. The cache is probably filled while requests run, so two calls may differ, and whether it tolerates being copied during a concurrent write still has to be checked. I build the merge on each call and do not store it, since a stored copy could go stale.

The order is now written twice, once as the chain in resolveLayer and once as the putAll sequence. Driving both from one loop over the enum is tempting, but values() allocates an array on each call, and lookupValue is probably called often. A loop would also have to preserve the early read of the cache separately. I accept the two spellings and rely on a test to hold them together. The methods stay on this class and are not declared on CaptureContext, since other implementations of that interface may exist and should not be forced to answer.

The tests should place one key in all four layers with distinct values, then take it out of the highest layer step by step, checking at each step that lookupValue, findValueLayer and the merged map agree. A null stored in each of the upper three layers should win over a real value in defaults, and a null in defaults itself should report DEFAULTS. A key found nowhere should report null and be absent from the merged map. Finally, a write to the merged map should throw UnsupportedOperationException, and a layer changed afterwards should leave the earlier snapshot as it was.

@@ -1,6 +1,7 @@
 /*
  * Answers metadata and session lookups for one capture request. Values come from four maps
- * searched in a fixed order of precedence. The session holder supplies capture or extension
+ * searched in a fixed order of precedence. The layer that decides a key can be named, and the
+ * four maps can be merged into one snapshot. The session holder supplies capture or extension
  * sessions by class reference, and the other getters return the constructor values unchanged.
  */
 package unnamed;
@@ -10,10 +11,26 @@
 import android.hardware.camera2.CaptureRequest;
 import android.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Reflection;
 
 public final class CameraRequestContext implements CaptureContext {
+    /*
+     * The maps that can supply a value, listed from the highest precedence to the lowest.
+     */
+    public enum ValueLayer {
+        // The extras map, which wins over everything else.
+        EXTRAS,
+        // The cache of the parameter set.
+        PARAMETERS,
+        // The overrides map.
+        OVERRIDES,
+        // The defaults map, read only when no other layer has the key.
+        DEFAULTS
+    }
+
     public final Map defaults;
     public final SessionHolder session;
     public final CaptureRequest request;
@@ -57,33 +74,75 @@
         key.getClass();
         Object value = lookupValue(key);
         // A key that is present with a null value also yields defaultValue, since null and absent
-        // look the same here.
+        // look the same here. findValueLayer tells the two apart.
         return value == null ? defaultValue : value;
     }
 
     @Override
     public final Object lookupValue(MetadataKey key) {
+        // The layer is settled before the value is read, so a null value in an earlier layer is
+        // returned as null and never falls through to a later one.
+        return layerValues(resolveLayer(key)).get(key);
+    }
+
+    private ValueLayer resolveLayer(MetadataKey key) {
         // Precedence is extras, then the parameter cache, then overrides, then defaults.
         // containsKey is used, so a key present with a null value in an earlier map stops the
-        // search and returns null. Example: a key in both overrides and defaults returns the
-        // overrides value.
+        // search. Example: a key in both overrides and defaults resolves to OVERRIDES.
+        // DEFAULTS is the fallback and does not promise that defaults has the key.
+        // collectEffectiveValues must merge in the same precedence.
         Map cache = this.parameters.cache;
         key.getClass();
         if (this.extras.containsKey(key)) {
-            return this.extras.get(key);
+            return ValueLayer.EXTRAS;
         }
         if (cache.containsKey(key)) {
-            return cache.get(key);
+            return ValueLayer.PARAMETERS;
         }
         if (this.overrides.containsKey(key)) {
-            return this.overrides.get(key);
+            return ValueLayer.OVERRIDES;
         }
-        return this.defaults.get(key);
+        return ValueLayer.DEFAULTS;
+    }
+
+    private Map layerValues(ValueLayer layer) {
+        switch (layer) {
+            case EXTRAS:
+                return this.extras;
+            case PARAMETERS:
+                return this.parameters.cache;
+            case OVERRIDES:
+                return this.overrides;
+            default:
+                return this.defaults;
+        }
     }
 
     @Override
     public final ParameterSet getParameters() {
         return this.parameters;
+    }
+
+    // Names the layer that lookupValue reads for the key, or returns null when no layer has it.
+    // A key stored with a null value still has a layer.
+    public final ValueLayer findValueLayer(MetadataKey key) {
+        ValueLayer layer = resolveLayer(key);
+        if (layer == ValueLayer.DEFAULTS && !this.defaults.containsKey(key)) {
+            return null;
+        }
+        return layer;
+    }
+
+    // Returns a read-only snapshot of every key with the value that lookupValue gives for it.
+    // Later changes to the layers do not show up in it.
+    public final Map collectEffectiveValues() {
+        // Merged from the lowest precedence to the highest, so each layer replaces the ones
+        // below it. Null values are copied too and hide lower values, as in lookupValue.
+        LinkedHashMap merged = new LinkedHashMap(this.defaults);
+        merged.putAll(this.overrides);
+        merged.putAll(this.parameters.cache);
+        merged.putAll(this.extras);
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
